The filter popup on the course search results forgets what it shows. Each tap on the filter button builds a fresh popup, so the subject and period chosen earlier vanish from it. The search still applies those filters, so the popup no longer matches the results. A subject passed in when the page opens is never shown at all. Picking a new address clears the filters but should also clear what the popup shows.

Wanted: a reopened popup shows the subject and period the current search uses. Once the address picker clears the filters, it shows its defaults again.

Today the filter button's handler builds a new FilterPopupWindow every time, passing the two default titles "学习科目" and "针对人群", and shows it. The subject and period labels are written into a popup only at the moment a choice is made. notifyPage calls seFilterVal1 with the first category's cname, and onChoiceComplete calls seFilterVal2 with the period name. Those calls go to whatever popup menuWindow points at then. When the user dismisses the popup and opens it again, menuWindow is replaced by a fresh instance and the labels are gone.

The filter values themselves survive in keySubject and keyPeriod, and execWebTask sends them with every request. So the popup and the query disagree. A user who picked a subject and a period and pressed OK sees filtered results. Tapping the filter button again most likely shows an untouched popup, as if nothing were applied, and nothing on screen tells them why the list is narrowed.

A related gap sits in the field list. subjectName is declared next to the other keys, and it is probably filled from the intent's "key_subject_name" extra alongside keySubject, but nothing ever reads it. A search that opens with a subject already set therefore never shows that subject's name in the popup either. The period has no name field at all; only its id is kept.

The fix is to remember the names next to the ids. subjectName already exists and fits. I add a periodName field beside it. notifyPage stores list.get(0).cname into subjectName as well as keySubject, and onChoiceComplete stores perio_name into periodName as well as keyPeriod. Right after the filter button constructs the new popup, a small private helper writes any remembered names into it through the same seFilterVal1 and seFilterVal2 calls the file already uses. A null or empty name leaves the popup's default label, so a page opened without a subject and with no period picked looks exactly as it does now.

I considered keeping a single popup instance instead of rebuilding it, which would also keep its labels. But the popup is created with getActivity() and itemsOnClick and shown at a fixed location. Reusing it would change its lifetime and whatever state it holds internally, which I would have to check first. Remembering two strings and replaying them is narrower, and it also covers the intent-supplied subject, which a reused popup would not.

initCondition needs the same care. When the address picker returns, it empties keyPeriod, keyTime and keySubject before a new first page is requested. If the names stayed, a reopened popup would show a subject and period that are no longer sent. I set subjectName and periodName to null there, and I extend its comment, which describes resetting every filter, to say the shown names go too. The btn_ok path clears only keyTime and keeps subject and period, so the names correctly stay as well.

While touching notifyPage and onChoiceComplete I let them tolerate a null menuWindow. The subject choice listener is registered on the application object, so notifyPage could probably be reached when no popup exists here. With the name now remembered, skipping the label write loses nothing, because the next popup shows it. The existing comment in onChoiceComplete claims menuWindow always exists because the period dialog opens only from the popup. That reasoning no longer carries the code, so I reword it to explain why the name is kept.

Example one: the page opens with key_subject_id and key_subject_name set and no period. Today, tapping the filter shows the defaults while the requests carry "ids" set to that subject. With the change, the first popup shows the subject name in the first slot and the default period label in the second. Example two: the user picks a category, picks a period, presses OK, and later picks an address. Afterwards keySubject and keyPeriod are "" and the names are null, so the next popup shows both defaults again. That matches the request, which now sends empty "ids" and "age".

Nothing about the requests changes. execWebTask, the parameter map, paging, sorting and the handler stay as they are, and no server-facing value is touched. The constructor that the hosting activity calls with (this, this) keeps its signature. Only the popup's displayed text differs, and only when a name is remembered.

A test should open the popup twice with a subject chosen in between and check that the second popup shows the subject's name. It should do the same for a period chosen through the dialog. It should start the fragment with key_subject_name in the extras and check the first popup. After an ADDRREQUSET result with RESULT_OK, it should check that the popup shows its defaults. Finally, a notifyPage call arriving while menuWindow is null should not crash, and its name should appear the next time the popup opens.

@@ -69,6 +69,12 @@
 	 * "dist".
 	 */
 	private String keyPeriod, keyTime, keySubject,oderStr, locX = "", locY = "", courseName,subjectName;
+	/**
+	 * Display name matching keyPeriod, as subjectName matches keySubject. It stays null until a
+	 * period is picked. Both names are written into each newly built filter popup so that it shows
+	 * the filters the requests actually carry.
+	 */
+	private String periodName;
 	private CourseOutlineAdapter courseOutlineAdp;
 	private LinearLayout edtAddrImgView;
 	private NaviTabButton[] mTabButtons;
@@ -324,14 +330,17 @@
 	}
 
 	/**
-	 * Resets the page and every filter and leaves distance as the sort; curRecordNum and
-	 * courseName are left as they are.
+	 * Resets the page and every filter, together with the subject and period names the filter
+	 * popup shows, and leaves distance as the sort; curRecordNum and courseName are left as they
+	 * are.
 	 */
 	private void initCondition(){
 		curPage = 0;
 		keyPeriod = "";
 		keyTime = "";
 		keySubject = "";
+		subjectName = null;
+		periodName = null;
 		oderStr = "dist";
 		locX = "";
 		locY = "";
@@ -649,6 +658,8 @@
 		case R.id.filter:
 			//实例化fiter 窗口
 			menuWindow = new FilterPopupWindow(getActivity(), itemsOnClick,"学习科目","针对人群");
+			// 新建的窗口显示当前生效的筛选条件
+			applyFilterLabels();
 			//显示窗口
 			menuWindow.showAtLocation((View) getActivity().findViewById(R.id.course_list_layout), 
 				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -656,11 +667,26 @@
 		}
 	}
 
+	/**
+	 * Writes the remembered subject and period names into the current filter popup. A name that
+	 * is null or empty leaves the popup's default label.
+	 */
+	private void applyFilterLabels() {
+		if (menuWindow == null)
+			return;
+		if (subjectName != null && !"".equals(subjectName))
+			menuWindow.seFilterVal1(subjectName);
+		if (periodName != null && !"".equals(periodName))
+			menuWindow.seFilterVal2(periodName);
+	}
+
 	@Override
 	public void onChoiceComplete(String perio_id,String perio_name) {
-		// menuWindow exists here because the period dialog is opened only from it. The new period
-		// is sent with the next request, which OK starts.
-		menuWindow.seFilterVal2(perio_name);
+		// The name is kept so that a popup rebuilt by the filter button shows it again. The new
+		// period is sent with the next request, which OK starts.
+		periodName = perio_name;
+		if (menuWindow != null)
+			menuWindow.seFilterVal2(perio_name);
 		// 赋予全局变量keyPeriod，否则获取到的页面查询参数为空
 		keyPeriod = perio_id;
 	}
@@ -668,9 +694,11 @@
 	@Override
 	public void notifyPage(List<CategorySelectedItem> list) {
 		// Only the first selected category is used; a null or empty list leaves the subject filter
-		// as it was.
+		// as it was. Its name is kept so that a popup rebuilt later shows it again.
 		if (list != null && list.size() > 0) {
-			menuWindow.seFilterVal1(list.get(0).cname);
+			subjectName = list.get(0).cname;
+			if (menuWindow != null)
+				menuWindow.seFilterVal1(subjectName);
 			keySubject = list.get(0).cid;
 		}
 	}
